Completion offers xhive:fts only with $options and xhive:version-ids only with $branchversion, though their own help texts describe those last arguments as ones that may be left out. Users should be offered both the full and the shorter call for each function, each with help that fits it, so that they are not led to fill in an argument they do not need. The existing entries should stay as they are.

The xhive:fts entry declares one signature with $context, $query and $options, yet its help says that $options is optional, and its example calls the function with only a title and a search string. The xhive:version-ids entry has the same mismatch. Its signature takes $document and $branchversion, while the help explains what happens if no second argument is specified, and the example calls xhive:version-ids($doc). The prose knows about the shorter calls but the signature data does not, so whatever shows signatures to the user can only present the long form.

The table already has a way to express this: the comment in loadFunctions notes that xhive:parse has two entries, the two-argument form first, and that both survive because the copy does no deduplication by name. I follow that pattern and give each function a second FunctionDescription directly after its full form. The other option would be to mark the parameter as optional inside the parameter string. But those strings read as plain XQuery declarations such as "$options as xs:string", and a question mark on the type would mean that an empty sequence is accepted, not that the argument may be dropped. Removing the long forms would lose valid calls.

For someone completing xhive:fts, the present table yields one description with three parameters. With the change it yields that same description followed by one with $context and $query, still returning xs:boolean. For xhive:version-ids, the single description with $document and $branchversion is joined by one with only $document, still returning xs:string*. The new help texts list only the parameters their form takes and reuse the existing examples, which already are the short calls. The long entries keep their wording, since it remains true.

loadFunctions copies the whole array, so it needs no new logic. Its comments do state counts and positions, and those would become wrong: 24 descriptions become 26, the doubled figure 48 becomes 52, xhive:metadata moves from index 23 to 25, and the xhive:parse pair moves from 13 and 14 to 14 and 15. I correct these along with the table. A caller that addresses the list by fixed position would notice the shift; XHiveSession simply constructs the provider with no arguments, and that keeps working. Whether the popup shows two entries of one name side by side is decided elsewhere, but since xhive:parse already relies on it, it probably does.

A test should load the functions and check that there are 26 descriptions, that xhive:fts occurs with three and with two parameters, and that xhive:version-ids occurs with two and with one, the longer form first each time. It should also load twice and still find 26, because the list is replaced on each call. Checking that the xhive:parse pair is still present and adjacent would guard against a slip in the array while inserting entries.

@@ -173,6 +173,17 @@
 
 
                   new FunctionDescription(
+                    "xhive:fts",
+                    new FunctionSignature(
+                      new String[] {"$context as node()", "$query as xs:string"},
+                      "xs:boolean",
+                      "xhive:fts"),
+                    "Executes a query using the full text index, without passing any options. \nParameters:\n  $context \n  $query\nExample:\ndoc(\"/library\")//chapter[xhive:fts(title, \"venice and merchant*\")]\r\n\n",
+                    2,
+                    XHIVE_FUNCTIONS_NAMESPACE_URI),
+
+
+                  new FunctionDescription(
                     "xhive:evaluate",
                     new FunctionSignature(
                       new String[] {"$query as xs:string"},
@@ -288,6 +299,17 @@
                       "xs:string*",
                       "xhive:version-ids"),
                     "Returns the ids of versions of a document (although you can pass multiple documents to this function, you will usually only pass one). If no second argument is specified, all version ids of the version space are returned as a sequence of strings. \n  By passing a second argument, you can get some detailed information: \n  If you specify the id of a branch, the result will contain only those version ids that are part of that branch (but that includes all version ids the branch shares with other branches).\n  If you pass \"1\" as the argument, the result will contain a list of all ids of branches in the version-space of the document argument.\n  If you specify the id of a version, the result will contain the labels set on that version, if there are any.\n\n  For non-versioned documents, or when the branchversion argument refers to a non-existing branch or version, the result will be the empty sequence.\nParameters:\n  $document\n  $branchversion\nExample:\ndistinct-values( let $doc :=\r\n              doc(\"/version-lib/book.xml\") for $version in xhive:version-ids($doc) where\r\n              xhive:version-property($doc, $version, \"date\") < \"2003-01-01\" return\r\n              xhive:version($doc, $version)/book/title )\n",
+                    2,
+                    XHIVE_FUNCTIONS_NAMESPACE_URI),
+
+
+                  new FunctionDescription(
+                    "xhive:version-ids",
+                    new FunctionSignature(
+                      new String[] {"$document as node()*"},
+                      "xs:string*",
+                      "xhive:version-ids"),
+                    "Returns all version ids of the version space of a document as a sequence of strings (although you can pass multiple documents to this function, you will usually only pass one). For non-versioned documents the result will be the empty sequence.\nParameters:\n  $document\nExample:\ndistinct-values( let $doc :=\r\n              doc(\"/version-lib/book.xml\") for $version in xhive:version-ids($doc) where\r\n              xhive:version-property($doc, $version, \"date\") < \"2003-01-01\" return\r\n              xhive:version($doc, $version)/book/title )\n",
                     2,
                     XHIVE_FUNCTIONS_NAMESPACE_URI),
 
@@ -327,7 +349,7 @@
 
   /**
    * Replaces the list instead of appending to it: each call assigns a brand-new list and then
-   * fills it, so calling this twice still leaves 24 descriptions rather than 48. Any list object
+   * fills it, so calling this twice still leaves 26 descriptions rather than 52. Any list object
    * the field held before is dropped from this provider but not cleared, so code that kept a
    * reference to it still sees its old contents. Nothing in this class calls loadFunctions; the
    * constructor only registers the prefix, so the functions list depends on some caller invoking
@@ -338,7 +360,7 @@
     // The diamond operator takes its element type from the declared type of the inherited
     // functions field, so that field must be declared as a type an ArrayList can be assigned to.
     // Starting from an empty list is what prevents duplicates when the method runs more than once.
-    // The default initial capacity is used, so the 24 additions in the next step may grow the
+    // The default initial capacity is used, so the 26 additions in the next step may grow the
     // backing array once during the copy; this affects only allocation, not the resulting contents
     // or their order.
     functions = new ArrayList<>();
@@ -346,10 +368,10 @@
     // then copies the element references into the new ArrayList. Later additions to or removals
     // from functions therefore never change XHIVE_FUNCTIONS. The FunctionDescription objects
     // themselves are shared between the static table, this list and every other instance's list.
-    // Order follows the array exactly: index 0 is xhive:create-library, index 23 is
-    // xhive:metadata, and the two xhive:parse entries sit at indexes 13 and 14, with the
-    // two-argument form first. Both overloads are kept because the copy does no deduplication by
-    // name.
+    // Order follows the array exactly: index 0 is xhive:create-library, index 25 is
+    // xhive:metadata. The xhive:fts entries sit at indexes 11 and 12, xhive:parse at 14 and 15,
+    // and xhive:version-ids at 23 and 24, each with the longer form first. All overloads are kept
+    // because the copy does no deduplication by name.
     functions.addAll(Arrays.asList(XHIVE_FUNCTIONS));
   }
 }
